The token refresh code in AuthViewModel is harder to follow than its job requires. The scheduling logic is nested several levels deep, and the messages for a missing or past expiry sit far from the checks that cause them. Both success paths spell out the same nullable chain for every field they read, and the seconds-to-milliseconds factor is a bare number in two places. Please simplify this so that each outcome reads straight down and the repetition is gone. Behaviour must stay exactly as it is: the same refresh timing, printed messages, stored values and order of LiveData updates.

The scheduling function has three outcomes: no expiry, an expiry that is not in the future, and an expiry worth waiting for. At present the third outcome occupies the middle of two nested `if` blocks, with a coroutine and a `let` inside it. The two rejecting outcomes are `else` branches at the bottom, so a reader has to match braces to learn which condition prints which message. Nothing here is wrong at runtime; the cost falls on whoever next has to change when a refresh happens.

The success branches have a smaller version of the same problem. `authenticateUser` writes `result.data?.data` three times, for the refresh token, the access token and the expiry. The refresh path writes it twice more. Only the last field name differs between those reads, and it is the hardest part to spot. I will read the payload once into a local called `tokens` in each branch and take the fields from that.

The obvious further step is one helper that receives the access token and the parsed expiry, stores the first and schedules with the second. I decide against it because of evaluation order. Today `SdkConfig.registerToken` is assigned before `toLong()` runs on the expiry. If the parsed value were an argument, `toLong()` would run before the helper's body, so an expiry that cannot be parsed would throw before the token is stored instead of after. That is a poor trade for saving one line per branch, so each branch keeps its own assignment followed by its own scheduling call.

The two branches also differ in when they publish, and that has to survive. On sign-in, `_authResult` is set after the token is stored and the refresh is scheduled, so an observer of a success already finds the token in `SdkConfig`. On refresh, `_refreshTokenResult` is set first, before the success check. Merging both paths into a single handler would hide that difference or force a flag to express it. I leave both publishing lines where they are.

For the scheduling function I will use guard clauses. A null expiry prints its message and returns, and then a delay of zero or less prints its message and returns. The condition flips from `refreshDelay > 0` to `refreshDelay <= 0`, which is its exact complement for a `Long`, so no boundary moves. After the null guard the compiler smart-casts `accessTokenExpiryTime` to a non-null `Long`, and the subtraction needs no extra handling.

The coroutine moves into a private function, `startRefreshTimer`, which takes the delay in seconds. That leaves `scheduleTokenRefresh` to decide whether there is anything to wait for, and the new function to wait and send the request. It still launches on `viewModelScope` with `Dispatchers.IO`, so the timer stays tied to the same scope and runs on the same dispatcher. The call to the `refreshToken` function still opens its own coroutine on the scope's main dispatcher, which is why setting the LiveData value there is safe. The comment saying so moves with the call.

One detail in the timer is easy to break: the stored refresh token is read after the delay, not when the timer starts. A second sign-in during the wait can replace it, and the request then carries the newer value. I therefore keep the read below `delay` and do not pass the token in as a parameter. The `let` becomes an elvis with `return@launch`, which ends the coroutine quietly when the property is null, just as the skipped `let` does now.

The number 1000 appears once as a divisor for the system clock and once as a multiplier for `delay`. Both express the same conversion, because the expiry is in epoch seconds while the clock and `delay` use milliseconds. A private constant, `MILLIS_PER_SECOND`, gives it one name. I declare it as a `Long`, so the division still truncates to whole seconds and the multiplication is still `Long` arithmetic.

Take a clock reading of 1700000000 seconds and an expiry of 1700000300. The present lines compute a `refreshDelay` of 300, enter the inner `if` and wait 300000 ms. The new lines compute the same 300, pass both guards and wait the same 300000 ms. With an expiry of 1700000000 the delay is 0: today the inner `else` prints that the token is expired or too close to expiry, and afterwards the second guard prints the same text and returns. A success without a payload gives null for `tokens`, so both tokens become null and the null-expiry message is printed, as now.

Outside callers should notice nothing. `VerifySDKManager` injects the view model and calls `authenticateUser` with the key and secret, and the dependency module builds it from its constructor reference; neither signature changes. The new function and the constant are both private. The header comment describes how the timer is started, so I will update it to name the function that now runs it.

Tests for this should pin the behaviour rather than the structure. With a fake repository and a controlled main dispatcher, I would check that a null expiry and a past expiry each lead to no refresh call, and that an observer of a successful sign-in already finds the access token in `SdkConfig`. The timer is harder to test, because it runs on the real `Dispatchers.IO` and reads the system clock. An expiry a few seconds ahead would cover it, including a case where the refresh token changes during the wait. Making the clock and dispatcher injectable would help, but it changes the constructor and is a separate job.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK sign-in and keeps the access token current. authenticateUser checks the key pair, calls
  * the repository, keeps the refresh token and puts the access token in SdkConfig, then
- * scheduleTokenRefresh starts a timer. When the timer fires it calls refreshToken, which stores
+ * scheduleTokenRefresh works out the wait and startRefreshTimer runs the timer. When the timer
+ * fires it calls refreshToken, which stores
  * the new access token and schedules the next timer. This chain lasts until viewModelScope is
  * cancelled when the ViewModel is cleared. Results reach the UI through the two LiveData streams.
  */
@@ -21,6 +22,9 @@
 import rentabex.verify.sdk.request.RefreshTokenRequest
 import rentabex.verify.sdk.utils.NetWorkResult
 import rentabex.verify.sdk.utils.SdkConfig
+
+// Token expiry is in epoch seconds, while the system clock and delay() work in milliseconds.
+private const val MILLIS_PER_SECOND = 1000L
 
 class AuthViewModel(private val authRepository: AuthRepository) : ViewModel() {
 
@@ -47,11 +51,12 @@
         viewModelScope.launch {
             val result = authRepository.authenticateUser(authRequest)
             if (result is NetWorkResult.Success) {
-                refreshToken = result.data?.data?.refreshToken
-                SdkConfig.registerToken = result.data?.data?.accessToken
+                val tokens = result.data?.data
+                refreshToken = tokens?.refreshToken
+                SdkConfig.registerToken = tokens?.accessToken
                 // The expiry is parsed as a Long; a missing value passes null, so no refresh is
                 // scheduled.
-                scheduleTokenRefresh(result.data?.data?.accessTokenExpireAt?.toLong())
+                scheduleTokenRefresh(tokens?.accessTokenExpireAt?.toLong())
             }
             // Published after the token is stored, so observers of a success find it in SdkConfig.
             _authResult.value = result
@@ -65,35 +70,40 @@
             _refreshTokenResult.value = result
             if (result is NetWorkResult.Success) {
                 // Only a refreshed token replaces the stored one; a failed refresh keeps it.
-                SdkConfig.registerToken = result.data?.data?.accessToken
-                scheduleTokenRefresh(result.data?.data?.accessTokenExpireAt?.toLong())
+                val tokens = result.data?.data
+                SdkConfig.registerToken = tokens?.accessToken
+                scheduleTokenRefresh(tokens?.accessTokenExpireAt?.toLong())
             }
         }
     }
 
     // Expiry time is in epoch seconds; the refresh is scheduled for when the token expires.
     private fun scheduleTokenRefresh(accessTokenExpiryTime: Long?) {
-        val currentTime = System.currentTimeMillis() / 1000
-        if (accessTokenExpiryTime != null) {
-            // For an expiry 300 seconds ahead, refreshDelay is 300 and the coroutine waits 300000
-            // ms; zero or less schedules nothing.
-            val refreshDelay = accessTokenExpiryTime - currentTime
-            if (refreshDelay > 0) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    delay(refreshDelay * 1000)
-                    refreshToken?.let {
-                        val refreshTokenRequest = RefreshTokenRequest(refreshToken = it)
-                        // This starts a new coroutine on viewModelScope's main dispatcher, so the
-                        // LiveData value is set on the main thread even though this timer runs on
-                        // IO.
-                        refreshToken(refreshTokenRequest)
-                    }
-                }
-            } else {
-                println("Token is either expired or too close to expiry for a refresh.")
-            }
-        } else {
+        if (accessTokenExpiryTime == null) {
             println("Access token expiry time is null.")
+            return
+        }
+
+        // For an expiry 300 seconds ahead, refreshDelay is 300; zero or less schedules nothing.
+        val currentTime = System.currentTimeMillis() / MILLIS_PER_SECOND
+        val refreshDelay = accessTokenExpiryTime - currentTime
+        if (refreshDelay <= 0) {
+            println("Token is either expired or too close to expiry for a refresh.")
+            return
+        }
+
+        startRefreshTimer(refreshDelay)
+    }
+
+    // Takes the delay in seconds: for 300 the coroutine waits 300000 ms before it refreshes.
+    private fun startRefreshTimer(refreshDelay: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(refreshDelay * MILLIS_PER_SECOND)
+            // Read after the wait, so a sign-in during the wait supplies the newer token.
+            val storedToken = refreshToken ?: return@launch
+            // This starts a new coroutine on viewModelScope's main dispatcher, so the LiveData
+            // value is set on the main thread even though this timer runs on IO.
+            refreshToken(RefreshTokenRequest(refreshToken = storedToken))
         }
     }
 
